The wrong-answer list only reacts to plain taps. A header reports action code 1 and a question reports code 2. There is no gesture a screen can use to offer an action on a single wrong question, such as removing it from the log once it has been mastered. Add an opt-in long-press on question rows that reports its own action code with the same question bean. Keep it off by default so screens that build this list today behave exactly as before. Header rows should stay tap-only.

Today the adapter binds two row kinds. bindItem1 fills a category header from a CommonBean, and bindItem2 fills a wrong question from an ItembankErrorLogDetailsBean. Each sets a single OnClickListener on holder.itemView that calls getListener().onInteractionAdapter with a bare literal: 1 for the header and 2 for the question. The bean goes in through BundleUtils.putSerializable. That is the only channel back to the hosting screen, so a tap can only mean "open this". Nothing lets a screen ask "do something else with this question".

Two screens build this adapter with themselves as the listener, the error log list and its details screen. They probably dispatch on the action code, so a new gesture must not send a code either of them would misread. It also must not appear at all unless a screen asks for it. That makes the feature opt-in. I am adding a boolean field that defaults to false, with a setter and a getter. With the default, neither screen can tell anything changed.

The gesture gets a distinct code, 3, next to the existing 1 and 2. I considered reusing code 2 with an extra flag inside the Bundle. That would force every listener to inspect the bundle even for ordinary taps. It would also blur the rule in the header comment that the code alone tells row kinds apart. A separate code keeps dispatch a plain switch. While introducing a third number I am also naming all three as public constants. The values 1 and 2 stay exactly as they are, so the codes the listeners rely on do not change. The two existing calls use the constants, which removes the magic numbers beside the new one.

Recycling is the edge case that matters. RecyclerView reuses views of the same type, so a question row bound while long-press was on may be reused after the screen turns it off. If bindItem2 only set a long-click listener when enabled, that stale listener would keep firing code 3. So when the option is off, bindItem2 explicitly calls setOnLongClickListener(null). When it is on, the listener returns true so the long-press is consumed and does not also produce a tap. Header rows use their own layout and view type, so they never receive a question row's long-click listener. bindItem1 needs no long-press handling.

Flipping the option at runtime should affect rows already on screen, not only rows bound later. The setter therefore calls notifyDataSetChanged when the value actually changes. The base adapter is probably a RecyclerView.Adapter, which is where that call comes from. Setting the same value twice does nothing.

Two examples. Take a question row whose bean has detail_title "第一章" and create_at "2020-01-01". Today a tap sends code 2 with that bean, and a long-press does nothing, because no long-click listener is set. After the change, with the option at its default, the tap still sends 2 and the long-press still does nothing. After the screen enables it, the tap still sends 2 and the long-press sends 3 with the same serialized bean. A header for 章节测试 with id 1 sends code 1 on tap in both versions, and long-pressing it stays inert in both.

Besides the adapter body, the header comment says taps use code 1 and 2. I am extending it to describe code 3 and that it is off by default. The comment in bindItem1's click handler says headers report 1 so the listener can tell them from questions reporting 2. I am updating it to mention that question long-presses report 3. The text, icon and click behaviour of both row kinds stay as they are.

A test should pin down three things. With the default, a long-press on a bound question row does not reach the listener, and taps still report 1 and 2. After enabling, a long-press reports 3 with a bundle holding the row's own ItembankErrorLogDetailsBean. After disabling again, a rebound question row, including a recycled one, no longer reports 3.

@@ -3,6 +3,8 @@
  * CommonBean, type 2 rows are individual wrong questions carrying an ItembankErrorLogDetailsBean.
  * Both row kinds forward taps to the adapter listener rather than navigating themselves, using
  * action code 1 for a header and 2 for a question, each with its bean bundled as Serializable.
+ * When question long-press is enabled, holding a question row reports action code 3 with the
+ * same bean, so a screen can offer an action on that single question; it is off by default.
  */
 package com.jalreria.manfenxuetang.ui.adapter.home;
 
@@ -23,6 +25,27 @@
  * 题库错题集
  */
 public class ItembankErrorLogAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+
+    /** 点击错题标题 */
+    public static final int ACTION_HEADER_CLICK = 1;
+    /** 点击错题详情 */
+    public static final int ACTION_QUESTION_CLICK = 2;
+    /** 长按错题详情 */
+    public static final int ACTION_QUESTION_LONG_CLICK = 3;
+
+    // Long-press on question rows is opt-in so screens that do not handle code 3 are unaffected.
+    private boolean questionLongClickEnabled = false;
+
+    public void setQuestionLongClickEnabled(boolean enabled) {
+        if (questionLongClickEnabled != enabled) {
+            questionLongClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isQuestionLongClickEnabled() {
+        return questionLongClickEnabled;
+    }
 
     public ItembankErrorLogAdapter(Context context) {
         super(context);
@@ -66,9 +89,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getListener().onInteractionAdapter(2, BundleUtils.putSerializable(bean));
+                getListener().onInteractionAdapter(ACTION_QUESTION_CLICK, BundleUtils.putSerializable(bean));
             }
         });
+        if (questionLongClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    getListener().onInteractionAdapter(ACTION_QUESTION_LONG_CLICK, BundleUtils.putSerializable(bean));
+                    return true;
+                }
+            });
+        } else {
+            // 复用的视图可能保留了之前的长按监听
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     private void bindItem1(BaseViewHoder holder, int position, CommonItem item) {
@@ -94,8 +129,8 @@
             @Override
             public void onClick(View view) {
                 // Header taps report code 1 with the header bean, which lets the listener tell
-                // them apart from question taps reporting code 2.
-                getListener().onInteractionAdapter(1, BundleUtils.putSerializable(bean));
+                // them apart from question taps reporting code 2 and question long-presses code 3.
+                getListener().onInteractionAdapter(ACTION_HEADER_CLICK, BundleUtils.putSerializable(bean));
             }
         });
     }
